A fare keeps its total, value and tax only as the raw strings it was given. Any code that needs them as numbers, for example to show a sum or to check a fare, has to parse them itself, and nothing checks that the total really equals value plus tax.

The fare should offer decimal access to each of the three amounts, with missing or non-numeric text reported clearly rather than thrown. It should also be able to say whether the total matches value plus tax, and rebuild the total from those two parts. The raw strings, list handling and text output must stay exactly as they are.

Today the class stores `_total`, `_value` and `_tax` as plain `String` fields, with a getter and setter for each that pass the text through untouched. Elsewhere in the program these fields are filled from parsed XML: the mobile booking service and the fare content receiver call `setTotal`, `setValue` and `setTax` with child node text. So whatever arrives over the wire is what the object holds, and the class has no notion that these strings are money.

That is the gap. The object's whole job is to describe a fare as a total split into a base value and tax, yet it cannot answer the most basic question about that split: does it add up? Any screen that wants to show or check an amount has to do its own parsing, with its own handling of blanks and junk. The tax-info page already walks the detail list by index, and it is the kind of caller that would next want the tax as a number rather than a string.

I want to add a numeric view without disturbing the string view. The raw strings must stay exactly as received, because `toString` writes them verbatim into the `<Total>`, `<Value>` and `<Tax>` elements, and `set` copies them field by field. Changing the stored representation to a number would alter that output. For example, "100.00" could come back as "100". It would also change what `getTotal` returns to existing callers. So the fields stay `String`. The new accessors parse on read and format on write.

For the type I choose `BigDecimal` from `java.math`, which means one new import. `double` is the obvious shortcut, but these are currency amounts, and adding 0.1 and 0.2 in binary floating point does not give 0.3. Since the main new feature is comparing total with value plus tax, exact decimal arithmetic is what makes that comparison trustworthy.

The readers are `getTotalAmount`, `getValueAmount` and `getTaxAmount`. Each delegates to one private static `parseAmount` helper. That helper returns null for a null string, and trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I considered letting the exception escape instead. But the strings come from remote XML, and an exception from a getter would be an unpleasant surprise for display code. Null is a clear answer for "there is no usable number here", and it matches how the fields themselves start out as null in the no-argument constructor.

I do not try to be clever about formats. Text such as "1,250" with a grouping comma is not accepted by `BigDecimal`, so it reads as null. Guessing whether a comma is a grouping mark or a decimal mark would be locale guesswork that the class has no basis for. Leading and trailing whitespace is the only cleanup, because XML text nodes plausibly carry it and trimming cannot change what a number means.

The writers are `setTotalAmount`, `setValueAmount` and `setTaxAmount`. They take a `BigDecimal` and store `toPlainString()` through a small `formatAmount` helper, with null clearing the field. Plain notation matters because `BigDecimal.toString` can produce exponent forms: a value built as 1.5E+3 would otherwise be stored as "1.5E+3", which is a poor thing to write into the XML-like output. With `toPlainString` it is stored as "1500".

I deliberately do not overload `setTotal(String)` with a `setTotal(BigDecimal)`. An overload would make a bare `setTotal(null)` ambiguous at compile time, and it would blur the line between "store this text as given" and "store this number". Distinct names keep every existing call compiling and behaving the same.

On top of the accessors come two fare-level operations in a new section after the tax setter. `isBalanced` parses all three strings. It returns false if any of them is not a number, and otherwise returns whether total compares equal to value plus tax. I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale, and "100.00" against 60 plus 40 must count as balanced. `balanceTotal` parses value and tax. If both are numbers, it replaces the total with their sum in plain form and returns true. If either is missing or not a number, it leaves the total untouched and returns false, so a half-filled fare is never overwritten with a misleading figure.

Some concrete cases. Take total "100.00", value "60", tax "40". Today nothing in the class can say anything about them. With the change, `getTotalAmount` gives 100.00 and `isBalanced` is true. Change the total to "105" and `isBalanced` becomes false. After `balanceTotal` the total string reads "100" and the method returns true. With value "1,250" and tax "40", `getValueAmount` is null, `isBalanced` is false, and `balanceTotal` returns false and leaves the total as it was. A value of " 60 " with surrounding spaces parses to 60.

I leave the detail list alone. I do not know the fields of `CAOrderTicketTaxDetail` from this class. The only things used on it here are its copy constructor and `toString`, so summing detail amounts against `_tax` would mean inventing an API on another class. That check can come later, once the detail class exposes an amount. The class header comment gets a sentence describing the new amount accessors and the balance methods, so it stays accurate. The comment on `_details` is unaffected.

Nothing existing changes behaviour. `set`, the copy constructor, `clone` and `toString` never touch the new code, and the string getters and setters are untouched. The helpers are private static and the new methods only read or assign the existing fields. No field is added, so the set of fields written by `Serializable` stays the same. Callers that fill the fare from XML keep doing so, and can now ask it whether the result is consistent.

A test should pin down several things. First, blank, whitespace-only, null and non-numeric strings all read as null. Second, `setTotalAmount(new BigDecimal("1.5E+3"))` leaves `getTotal()` as "1500". Third, scale is ignored by `isBalanced`, as in "100.00" against "60" and "40". Fourth, `isBalanced` is false whenever any one of the three strings is unparsable. Fifth, `balanceTotal` rewrites the total only when both parts parse, and otherwise leaves the old total string identical. Finally, a round trip through `toString` still shows the original text unchanged when only the readers are used.

@@ -1,6 +1,8 @@
 /*
  * Holds a fare split into total, value and tax strings, together with an ordered list of
- * CAOrderTicketTaxDetail entries. set copies the strings and rebuilds the list with a new copy of
+ * CAOrderTicketTaxDetail entries. The strings are kept exactly as received; the Amount accessors
+ * read and write them as decimal numbers, and isBalanced and balanceTotal compare or rebuild the
+ * total from value plus tax. set copies the strings and rebuilds the list with a new copy of
  * each detail, and both the copy constructor and clone rely on it. Outside code reaches the list
  * only through the index-based methods, and toString nests each detail's own string inside a sized
  * Detail element.
@@ -8,6 +10,7 @@
 package com.zalteno.miletra.order_ticket_objs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class CAOrderTicketFare implements Serializable
@@ -75,6 +78,22 @@
         _total = aTotal;
     }
     
+    /**
+     * Reads the total as a decimal number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        return (parseAmount(_total));
+    }
+    
+    /**
+     * Stores the amount in plain notation, so 1.5E+3 becomes "1500"; null clears the total.
+     */
+    public void setTotalAmount(BigDecimal aTotal)
+    {
+        _total = formatAmount(aTotal);
+    }
+    
     public String getValue()
     {
         return (_value);
@@ -85,6 +104,22 @@
         _value = aValue;
     }
     
+    /**
+     * Reads the value as a decimal number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getValueAmount()
+    {
+        return (parseAmount(_value));
+    }
+    
+    /**
+     * Stores the amount in plain notation; null clears the value.
+     */
+    public void setValueAmount(BigDecimal aValue)
+    {
+        _value = formatAmount(aValue);
+    }
+    
     public String getTax()
     {
         return (_tax);
@@ -93,6 +128,60 @@
     public void setTax(String aTax)
     {
         _tax = aTax;
+    }
+    
+    /**
+     * Reads the tax as a decimal number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getTaxAmount()
+    {
+        return (parseAmount(_tax));
+    }
+    
+    /**
+     * Stores the amount in plain notation; null clears the tax.
+     */
+    public void setTaxAmount(BigDecimal aTax)
+    {
+        _tax = formatAmount(aTax);
+    }
+    
+ // Amount methods
+ // ---------------------------------------------------------------
+    /**
+     * True only when all three strings are numbers and total equals value plus tax. Scale is
+     * ignored, so "100.00" balances "60" plus "40".
+     */
+    public boolean isBalanced()
+    {
+        BigDecimal theTotal = parseAmount(_total);
+        BigDecimal theValue = parseAmount(_value);
+        BigDecimal theTax = parseAmount(_tax);
+        
+        if(theTotal == null || theValue == null || theTax == null)
+        {
+            return (false);
+        }
+        
+        return (theTotal.compareTo(theValue.add(theTax)) == 0);
+    }
+    
+    /**
+     * Replaces the total with value plus tax and returns true. When either part is not a number
+     * the total is left untouched and false is returned.
+     */
+    public boolean balanceTotal()
+    {
+        BigDecimal theValue = parseAmount(_value);
+        BigDecimal theTax = parseAmount(_tax);
+        
+        if(theValue == null || theTax == null)
+        {
+            return (false);
+        }
+        
+        _total = formatAmount(theValue.add(theTax));
+        return (true);
     }
     
  // Vector method
@@ -136,6 +225,36 @@
         _details.clear();
     }
     
+ // Amount helper methods
+ // -----------------------------------------------------------------------------------------------------------------------------
+    private static BigDecimal parseAmount(String aText)
+    {
+        if(aText == null)
+        {
+            return (null);
+        }
+        
+        String theTrimmed = aText.trim();
+        if(theTrimmed.length() == 0)
+        {
+            return (null);
+        }
+        
+        try
+        {
+            return (new BigDecimal(theTrimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            return (null);
+        }
+    }
+    
+    private static String formatAmount(BigDecimal aAmount)
+    {
+        return (aAmount == null ? null : aAmount.toPlainString());
+    }
+    
  // Convert to string method
  // -----------------------------------------------------------------------------------------------------------------------------
     public String toString()
